When several AI-cut tasks finish close together in the foreground, the user hears about only one. A result that arrives while a completion dialog is open is skipped, one that is replaced before it reaches the main thread disappears, and one that arrives with no current activity is dropped.

Each finished task should get its own dialog, oldest first, once the previous one is closed and a usable activity exists. Repeated pushes for a task already waiting or on screen must not produce extra dialogs, and results still waiting at logout must not be shown.

The AI-cut path has room for exactly one result at a time. scheduleAICutInSideMessage parses a task id and name, removes whatever runnable it posted earlier, and posts a new one. showAICutInSideMessage then returns early if a dialog is already showing. Both steps treat a second result as a replacement or a nuisance, although it describes a different finished task.

There are three separate ways to lose a result. The first is the removeCallbacks call: if two pushes are parsed before the main thread runs either runnable, the earlier one is cancelled together with its data, because the task name and id live only in the lambda. The second is the isShowing check, which logs a skip and forgets the arguments. The third is the null check on the current activity, present both when scheduling and when showing, which also forgets the result.

The loss matters more here than it would elsewhere. The comment in the foreground branch says these results are neither stored nor broadcast locally, so the dialog is the only thing that branch does with them. RefreshAITaskEvent is also posted only on the path that shows a dialog, so a skipped result sends no refresh to its subscribers either.

Take tasks 42 and 43. Under the present lines, if 43 is parsed before the runnable for 42 has run, only 43 gets a dialog. If the dialog for 42 is already open, 43 hits the early return and only 42 is ever announced. Under the new lines both results sit in insertion order: 42 is shown, 43 waits, and about a second at most after 42 is closed the dialog for 43 appears, with its own RefreshAITaskEvent just before it.

So the data has to move out of the runnable and into a small ordered collection. Once the results live there, pendingAICutRunnable only means "look at the waiting results", and replacing it with a newer one is harmless. I keep that field and mainHandler public and keep their roles, so any code that cancels the pending runnable still stops the next dialog from being raised until another push arrives.

The obvious trigger for the next dialog is a dismiss listener. I decide against it. Nothing in these lines sets one on EDAICutDoneDialog, and the dialog or its own listener class may already rely on that single slot, which would have to be checked. A listener also does nothing for the case where no activity is available. A recheck on the main handler once a second, active only while something is waiting, covers both cases with the isShowing call the code already makes. The price is a brief pause between dialogs, which is probably pleasant rather than annoying, and a cheap wake-up each second if the user leaves a dialog open with more results behind it.

Repeats need care, because today a second push for the same task while its dialog is open is silently ignored, and that part is right. I key the waiting results by task id in a LinkedHashMap. Putting an existing key keeps its position and takes the newer name, so two pushes for 42 before the main thread runs still give one dialog. When a dialog is visible I also drop any waiting entry with the id that is on screen. A push for 42 that arrives after its dialog has been closed shows again, as it does now.

Threading is the next point. Scheduling happens on a worker thread, while the dialog must be touched only on the main thread. The collection therefore synchronises its own methods, and replacing the pending runnable becomes synchronised too, since the present lines read and write that static field from worker threads with no lock. The question of which task is on screen is asked only in the main-thread method, so no worker ever calls isShowing.

The order of operations also matters. The worker stores the result first and posts the check second. If the main thread finds nothing waiting just before the store, the worker's own post picks the result up. If it finds something and replaces that post with a delayed one, the result is seen a second later. In neither order does a result sit there with no check pending.

The host activity deserves more than a null check now, because a dialog can come up right after another is closed, and closing it may well lead to navigation. I require an activity that is neither finishing nor destroyed, and otherwise leave the result waiting. I also remember the activity that hosts the open dialog through a weak reference. If that activity is destroyed while the dialog is up, isShowing probably keeps answering true, and a strict reading of it would block every waiting result for good. A destroyed host therefore counts as no visible dialog, and the existing dismiss helper clears the leftover reference before the next one is created.

Holding results over time raises a question the present code barely has: whose results are they? If the user logs out while some are waiting, showing them later would be wrong. The main-thread check asks LocalInfo.isLogout first and clears everything waiting if it is true. A null LocalInfo does not block, which matches how this code treats one when a broadcast arrives. An open dialog is left alone.

The public entry points keep their signatures. showAICutInSideMessage still takes a name and an id and still shows at once when nothing is in the way. What a caller notices is that, with a dialog open or no usable activity, the call makes the result wait instead of doing nothing, and that it shows nothing while logged out. The id check stays in the parsing step, so a URL giving "abc", "-5" or no taskId still schedules nothing. I know that PatchService and PushUtils refer to this receiver only by its class name, which does not change.

I accept two limits. The waiting results live in memory, so they are lost if the process ends; persisting them would mean a new stored format for what is only an announcement, and I note this where the foreground branch says nothing is stored. There is also no cap on how many can wait, since each one stands for a distinct finished task and dropping some would bring the same fault back in a smaller form.

A test should pin down the order and the repeats. With a dialog open for 42, scheduling 43, 44 and 43 again should give dialogs for 43 and then 44 as each is closed, and nothing further. Another should schedule a result with no current activity, supply one, advance the main looper by a second and expect the dialog. A third should log out with one waiting and expect no dialog. A last one should destroy the host of an open dialog and expect the next result to appear.

@@ -3,9 +3,10 @@
  * it. onReceive ignores every action while logged out and dispatches by action. Received
  * notifications go to a worker pool, where handleNotification parses the extras through
  * AnalyzePushMessageManager, stores the record, and then either raises an in-app dialog or event
- * in the foreground or posts a system notification in the background. AI-cut results appear as a
- * dialog posted to the main thread; that dialog, its pending runnable and the outside-message flag
- * are static state shared across receiver instances and threads.
+ * in the foreground or posts a system notification in the background. Foreground AI-cut results
+ * wait in memory and are announced on the main thread, one dialog after another, oldest first. The
+ * waiting results, the dialog, its pending runnable and the outside-message flag are static state
+ * shared across receiver instances and threads.
  */
 package com.videogo.androidpn;
 
@@ -46,6 +47,9 @@
 import com.videogo.util.ThreadManager;
 import com.videogo.xrouter.service.PushNotificationService;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,14 +68,33 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The last AI-cut runnable posted to mainHandler; it is kept so a newer push can cancel it
-     * before it runs.
+     * How long to wait before looking again when a waiting AI-cut result cannot be shown yet.
+     */
+    private static final long AI_CUT_RECHECK_DELAY_MS = 1000;
+
+    /**
+     * Finished AI-cut tasks that no dialog has announced yet. Worker threads add to it and the
+     * main thread takes from it.
+     */
+    private static final AICutQueue waitingAICuts = new AICutQueue();
+
+    /**
+     * The last runnable posted to mainHandler to announce the next waiting AI-cut result. A newer
+     * one replaces it, which loses nothing because the results themselves are in waitingAICuts.
      */
     public static Runnable pendingAICutRunnable;
     /**
      * The dialog currently or most recently shown for an AI-cut result; null when none is tracked.
      */
     public static EDAICutDoneDialog aiCutDialog;
+    /**
+     * The activity that aiCutDialog is attached to. Used on the main thread only.
+     */
+    private static WeakReference<Activity> aiCutDialogHost;
+    /**
+     * The result that aiCutDialog announces. Used on the main thread only.
+     */
+    private static AICutResult shownAICut;
 
     /**
      * The finally block clears the reference even if isShowing or dismiss throws, so a stale
@@ -88,32 +111,105 @@
         } catch (Exception e) {
             LogUtil.e("AndroidpnReceiver", "dismissAICutDialogIfNeeded error", e);
         } finally {
+            // Results that are still waiting stay; the pending check announces them later.
             aiCutDialog = null;
-        }
-    }
-
-    /**
-     * Runs on the main thread through scheduleAICutInSideMessage. A visible dialog makes this call
-     * a no-op, while a stored but hidden one is cleared first. RefreshAITaskEvent is posted before
-     * show, so subscribers are notified at the same moment the dialog appears.
+            aiCutDialogHost = null;
+            shownAICut = null;
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The result joins the end of the waiting ones, and the
+     * oldest is shown at once if no dialog is visible and an activity can host it. Otherwise the
+     * result is kept and shown later.
      */
     public static void showAICutInSideMessage(String taskName, long taskId) {
-        if (aiCutDialog != null && aiCutDialog.isShowing()) {
-            LogUtil.debugLog("AndroidpnReceiver", "showAICutInSideMessage skip, dialog already showing");
-            return;
-        }
-
-        // Without a current activity there is nothing to attach the dialog to, so nothing is
-        // shown.
+        waitingAICuts.offer(new AICutResult(taskId, taskName));
+        showNextAICut();
+    }
+
+    /**
+     * Runs on the main thread. Shows the oldest waiting result, or arranges another look if it
+     * cannot be shown now. While results are waiting, every path except logout leaves a check
+     * pending. RefreshAITaskEvent is posted before show, so subscribers are notified at the same
+     * moment the dialog appears.
+     */
+    private static void showNextAICut() {
+        // Results that were waiting for a user who has logged out are not shown to the next one.
+        LocalInfo instance = LocalInfo.getInstance();
+        if (instance != null && instance.isLogout()) {
+            waitingAICuts.clear();
+            return;
+        }
+
+        if (isAICutDialogVisible()) {
+            // A repeated push for the task on screen must not bring its dialog up again.
+            if (shownAICut != null) {
+                waitingAICuts.remove(shownAICut.taskId);
+            }
+            recheckAICutLater();
+            return;
+        }
+
+        // Without a usable activity there is nothing to attach the dialog to, so the result keeps
+        // waiting.
         Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-        if (currentActivity == null) {
+        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            recheckAICutLater();
+            return;
+        }
+
+        AICutResult result = waitingAICuts.poll();
+        if (result == null) {
             return;
         }
 
         dismissAICutDialogIfNeeded();
-        EDAICutDoneDialog dialog = aiCutDialog = new EDAICutDoneDialog(currentActivity, taskName, new AICutDialogListener(taskId, taskName));
+        EDAICutDoneDialog dialog = new EDAICutDoneDialog(currentActivity, result.taskName, new AICutDialogListener(result.taskId, result.taskName));
+        aiCutDialog = dialog;
+        aiCutDialogHost = new WeakReference<>(currentActivity);
+        shownAICut = result;
         EventBus.getDefault().post(new RefreshAITaskEvent());
         dialog.show();
+        recheckAICutLater();
+    }
+
+    /**
+     * A dialog whose activity has been destroyed is gone from the screen even if it still reports
+     * that it is showing, so it does not count as visible.
+     */
+    private static boolean isAICutDialogVisible() {
+        if (aiCutDialog == null) {
+            return false;
+        }
+        Activity host = aiCutDialogHost == null ? null : aiCutDialogHost.get();
+        if (host != null && host.isDestroyed()) {
+            return false;
+        }
+        return aiCutDialog.isShowing();
+    }
+
+    /**
+     * Looks at the waiting results again after a short delay; does nothing when none are waiting.
+     */
+    private static void recheckAICutLater() {
+        if (!waitingAICuts.isEmpty()) {
+            postNextAICut(AI_CUT_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called from worker threads and the main thread, hence synchronized. At most one check is
+     * pending at a time.
+     */
+    private static synchronized void postNextAICut(long delayMillis) {
+        if (pendingAICutRunnable != null) {
+            mainHandler.removeCallbacks(pendingAICutRunnable);
+        }
+        pendingAICutRunnable = () -> {
+            showNextAICut();
+        };
+        mainHandler.postDelayed(pendingAICutRunnable, delayMillis);
     }
 
     public AndroidpnReceiver() {
@@ -213,7 +309,8 @@
             LogUtil.debugLog("AndroidpnReceiver", "push recieve message:" + "" + "!APP_IS_BACKGROUND");
             if (isAICut) {
                 // Foreground AI-cut results are neither stored nor broadcast, because the early
-                // return skips the local broadcast below.
+                // return skips the local broadcast below. A result that has to wait for its dialog
+                // is held in memory only.
                 scheduleAICutInSideMessage(alarmLogInfo);
                 return;
             } else {
@@ -243,16 +340,26 @@
     }
 
     /**
-     * Called on the worker thread. The task id and name come from the map parsed from the record's
-     * first web URL. For example, a taskId entry of "42" gives 42, while a missing value, "abc" or
-     * "-5" leaves the id below zero, so nothing is scheduled.
+     * Called on the worker thread. A record without a valid task id schedules nothing; any other
+     * result waits until the main thread can announce it.
      */
     public static void scheduleAICutInSideMessage(AlarmLogInfoEx alarmLogInfoEx) {
-        Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-        if (currentActivity == null) {
-            return;
-        }
-
+        AICutResult result = parseAICutResult(alarmLogInfoEx);
+        if (result == null) {
+            return;
+        }
+
+        // The result is stored before the check is posted, so the check cannot miss it.
+        waitingAICuts.offer(result);
+        postNextAICut(0);
+    }
+
+    /**
+     * The task id and name come from the map parsed from the record's first web URL. For example, a
+     * taskId entry of "42" gives 42, while a missing value, "abc" or "-5" leaves the id below zero,
+     * so null is returned.
+     */
+    private static AICutResult parseAICutResult(AlarmLogInfoEx alarmLogInfoEx) {
         Map<String, String> params = PushUiUtil.parseAIQuickCutParamsFromUrl(alarmLogInfoEx.getWebUrl1());
         String taskIdStr = params.getOrDefault("taskId", "");
         long taskId = -1;
@@ -264,28 +371,11 @@
             }
         }
         String taskName = params.getOrDefault("taskName", "");
-        LogUtil.i("AndroidpnReceiver", "showAICutInSideMessage actvity " +
-                currentActivity.getClass().getName() +
-                " taskId " +
-                taskId + " taskName " + taskName);
+        LogUtil.i("AndroidpnReceiver", "showAICutInSideMessage taskId " + taskId + " taskName " + taskName);
         if (taskId < 0) {
-            return;
-        }
-
-        // If two pushes arrive before the main thread runs either, removing the earlier runnable
-        // leaves only the latest dialog request.
-        if (pendingAICutRunnable != null) {
-            mainHandler.removeCallbacks(pendingAICutRunnable);
-        }
-
-        // Copied into an effectively final local because the lambda cannot capture taskId, which
-        // is reassigned above.
-        long finalTaskId = taskId;
-        pendingAICutRunnable = () -> {
-            showAICutInSideMessage(taskName, finalTaskId);
-        };
-
-        mainHandler.post(pendingAICutRunnable);
+            return null;
+        }
+        return new AICutResult(taskId, taskName);
     }
 
     /**
@@ -453,4 +543,57 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * One finished AI-cut task, as its dialog needs it.
+     */
+    private static final class AICutResult {
+        final long taskId;
+        final String taskName;
+
+        AICutResult(long taskId, String taskName) {
+            this.taskId = taskId;
+            this.taskName = taskName;
+        }
+    }
+
+    /**
+     * Waiting AI-cut results in order of arrival, at most one per task. Every method is
+     * synchronized because worker threads and the main thread share the queue.
+     */
+    private static final class AICutQueue {
+        private final Map<Long, AICutResult> results = new LinkedHashMap<>();
+
+        /**
+         * A task that is already waiting keeps its place and takes the newer name.
+         */
+        synchronized void offer(AICutResult result) {
+            results.put(result.taskId, result);
+        }
+
+        /**
+         * Takes the oldest result, or returns null when none is waiting.
+         */
+        synchronized AICutResult poll() {
+            Iterator<AICutResult> iterator = results.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            AICutResult oldest = iterator.next();
+            iterator.remove();
+            return oldest;
+        }
+
+        synchronized void remove(long taskId) {
+            results.remove(taskId);
+        }
+
+        synchronized boolean isEmpty() {
+            return results.isEmpty();
+        }
+
+        synchronized void clear() {
+            results.clear();
+        }
+    }
 }
